When the note dialog opens, the note field has no focus and the soft keyboard stays hidden, so the user has to tap into the field before typing. An existing note also opens with the cursor at its start. The dialog should open ready for typing, with the cursor after any existing note.

Right now onViewCreated calls initViews, which can fill the field with bookmarkNote through setText. Inside the getDialog() null check it then sets the outside-touch rule, the title and the key listener. Nothing gives the field focus or asks for the keyboard. The fragment only ever hides the keyboard, through hideKeyboard on save and on the highlight delete path. Editing a note is the whole point of this dialog, so every use starts with an extra tap. When a note exists, setText leaves the cursor at the start, so extending the note takes a second tap at the end.

I considered calling InputMethodManager.showSoftInput right after initViews. That call is unreliable at this point because the dialog window does not have focus yet. It would also copy the InputMethodManager code that hideKeyboard already uses, just in the other direction. The steadier way is to set the soft input mode on the dialog's own window, so the keyboard appears whenever that window gains focus, and to request focus on editNoteEditText first. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than the plain visible state so the keyboard also comes back when the user returns to the dialog. The work goes inside the existing getDialog() null check next to the title, and the comment above that check has to list the keyboard request among the things skipped when there is no dialog.

For the cursor I call setSelection with the current text length after initViews. For an empty field that is position 0, the same as before. I guard getWindow() against null because the dialog may not have a window yet. In that case we only lose the keyboard; focus and selection are still set. On rotation the EditText probably restores its own text and selection after onViewCreated, so restored edits still win over this selection. The only new import is WindowManager. A test should check that after the view is created the field has focus and its selection start equals the length of the note.

Example: the bookmark note is "abc". Today the dialog opens with the cursor before "a", no focus and no keyboard. With the change it opens with the field focused, the cursor at position 3 after "c", and the keyboard showing. With no note, today's dialog needs a tap to start typing; afterwards the user can type at once at position 0.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,13 +96,22 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         initViews();
 
-        // getDialog() can return null; in that case the title, the outside-touch rule and the
-        // back-key handling are all skipped.
+        // getDialog() can return null; in that case the title, the outside-touch rule, the
+        // keyboard request and the back-key handling are all skipped.
         if(getDialog() != null){
             // Outside touches are ignored, so the note can only be left through the buttons or the
             // back key, where onDismissSpecific checks for changes.
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setTitle(getString(R.string.EditNote_title));
+
+            // Opens ready for typing: the field has focus, the cursor sits after any prefilled
+            // note and the soft keyboard is shown, so no extra tap into the field is needed.
+            editNoteEditText.requestFocus();
+            editNoteEditText.setSelection(editNoteEditText.getText().length());
+            if (getDialog().getWindow() != null) {
+                getDialog().getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
 
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
